The news-list test proves paging only by item counts and by reading two rows, position 0 and position 25. A page load that repeated a story at the page boundary and dropped another would leave the counts and both titles unchanged, so the test would still pass. Only a seeded story's row is ever tapped, and nothing checks that one tap starts exactly one screen. The tests should check that every seeded story shows exactly once after paging and that the top row stays put. They should also check that tapping an existing story opens the article stored for it.

Today `newsArrivePageByPageAndARowOpensTheArticle` seeds twenty stories titled "十一月农情 1" to "十一月农情 20". It opens the news list and waits for the first page, then expects 21 items, twenty rows plus the loading footer, with "产地直供助力蔬菜稳价保供" at position 0. It scrolls to the end and waits for 27 items. It checks that position 25 reads "十一月农情 1", scrolls again and waits for the count to fall to 26 when the footer goes. Finally it taps position 25 and checks the started intent: the article screen, the URL ".../111" and the name "农业新闻".

Every assertion about the second page is a count or a single title. The counts only say how many rows arrived, not which ones. Suppose the second request used a wrong offset and returned a row already shown on the first page instead of one that should have followed it. The list would still grow from 21 to 27 and shrink to 26. If the repeated row came from the middle of the seeded run, position 25 would still hold day 1. The test would pass while a story was silently missing from the list. That failure belongs to a paged list and to nothing else, so it is the gap I want to close.

The check I want reads every row once the footer is gone and counts the seeded titles. Each of "十一月农情 1" to "十一月农情 20" must occur exactly once. Exactly once catches both failures: a duplicate shows as a frequency of two and a skipped story as zero. I considered also asserting that all 26 titles are distinct. That would cover the six stories the store already holds. But it would depend on the pre-seeded data having unique titles, which this file does not control, so I keep the strict check to the titles the test itself inserts.

I also want position 0 to still read "产地直供助力蔬菜稳价保供" after both page loads. Appending a page must not reorder or replace what is already on top. Reading it from the collected list after paging costs one line and pins that.

Collecting the rows needs a small helper next to `title`. It loops from 0 to `getItemCount() - 1` and calls `title` for each position. It is only safe once the footer is gone. The footer probably has no `tv_title_news` view, and `title` would then fail on a null lookup. So the helper's comment says it must be called after the footer has gone. The news test calls it only after `waitFor(... == 26)`, when every position is a story row.

As an example, take the state after the footer drops, with 26 items. Today the test looks at positions 0 and 25 and nothing else. With the new lines it builds a list of 26 strings. `Collections.frequency(rows, "十一月农情 " + day)` must be 1 for each day from 1 to 20, and `rows.get(0)` must equal the existing top story. Now imagine a broken second page that repeats day 7 and loses day 8. Today that passes. With the new lines it fails at day 7 with a count of 2.

The second weakness is the article link. The only row ever tapped is a seeded one whose URL the test itself wrote. So the test proves that the row passes its `info_url` through, but only for data it inserted moments earlier. The existing stories come from the store's own seed. I add a separate test that opens the list without seeding and reads the title at position 0. It taps that row and compares the started intent's `url` extra with the `info_url` the store holds for that title. The stored value comes from `Store.str(server.store.find("news", "title", newest), "info_url")`, which has the same shape as the existing `find("users", "user_id", "1")` lookup for the token. That keeps any literal link out of the test.

Putting this in its own test, rather than appending it to the paging test, keeps the two failure reasons apart. It also avoids the awkward scroll back to the top after the list has been driven to its end. In the new test position 0 has to be laid out before `findViewHolderForAdapterPosition(0)` can return a holder. The existing scroll helper relies on `scrollToPosition` followed by running the main looper for 100 ms, so I do the same with position 0. Once the first page has arrived the list is probably already at the top. The explicit scroll just makes the layout deterministic in the same way the file already trusts. The test also checks that the started class is `InternatHaveFinshMainActivity` and that the name extra is "农业新闻", as the paging test does.

Both tap sites get one more assertion: after the intent is taken with `getNextStartedActivity`, the next call returns null. A row whose click listener ended up attached twice, or a row that also started a second screen, would go unnoticed today, because the test reads only the first started intent. I leave the hall test's taps alone. Its started screens arrive after a server round trip, so an immediate null check there would be racy.

Imports grow by `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `TimeUnit` import, and by a static `assertNull`. The header comment describes what the tests check, so it gets two sentences about the per-title check, the unchanged top row and the new stored-URL test. Otherwise it would understate the file's coverage.

None of the existing assertions changes or loosens. The 21, 27 and 26 counts, the position-25 title and the ".../111" URL all stay as they are. The new checks only add conditions. Nothing outside the test class is touched, and the helpers stay private to the file.

@@ -2,7 +2,10 @@
  * Exercises the news list and the more-functions hall, both started with plain intents. The news
  * test seeds 20 stories on top of the existing ones and reads row titles by binding fresh view
  * holders. It scrolls to the end to trigger paging and watches the item count rise and then drop
- * by one when the loading footer goes. The hall test counts the two grids' items and taps one item
+ * by one when the loading footer goes. Once the footer has gone it reads every row and checks that
+ * each seeded story appears exactly once and that the top row is unchanged. A second news test taps
+ * the newest existing story and checks that the article opens with the info_url the store holds for
+ * it. The hall test counts the two grids' items and taps one item
  * in each. It checks that the web screen starts with a URL that carries the user id and the stored
  * token, plus a page name.
  */
@@ -22,11 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The paged news list, whose rows open the article, and the "more functions" hall, started by intent. */
@@ -45,6 +52,18 @@
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(row, position);
         return ((TextView) row.itemView.findViewById(R.id.tv_title_news)).getText().toString();
+    }
+
+    /**
+     * Every row's title in adapter order. Call it only after the loading footer has gone, because
+     * the footer has no title to read.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            all.add(title(list, position));
+        }
+        return all;
     }
 
     private static void scrollToEnd(RecyclerView list) {
@@ -81,6 +100,15 @@
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 26); // nothing more: the footer goes
 
+        // The counts alone would not notice a page that repeats one story and loses another, so
+        // every seeded day must appear exactly once across both pages.
+        List<String> rows = titles(list);
+        for (int day = 1; day <= 20; day++) {
+            assertEquals("十一月农情 " + day, 1, Collections.frequency(rows, "十一月农情 " + day));
+        }
+        // Appending pages leaves the top of the list where it was.
+        assertEquals("产地直供助力蔬菜稳价保供", rows.get(0));
+
         // Only laid-out holders can be clicked; after the scroll to the end, position 25 is on
         // screen.
         list.findViewHolderForAdapterPosition(25).itemView.performClick();
@@ -89,6 +117,31 @@
         // The URL extra equals the day-1 seed's info_url, the prefix with 1 appended.
         assertEquals("https://portal.example/News/info/111", article.getStringExtra("url"));
         assertEquals("农业新闻", article.getStringExtra("name"));
+        // One tap starts one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theNewestStoryOpensTheArticleStoredForIt() {
+        AgriculturaNewsMainActivity screen = open(AgriculturaNewsMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AgriculturaNewsMainActivity.class));
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        String newest = title(list, 0);
+        assertEquals("产地直供助力蔬菜稳价保供", newest);
+
+        // As in scrollToEnd, a scroll and 100 ms of the main looper make sure position 0 is laid
+        // out and can be clicked.
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent article = shadowOf(screen).getNextStartedActivity();
+        assertEquals(InternatHaveFinshMainActivity.class.getName(), article.getComponent().getClassName());
+        // The URL extra is the info_url the store holds for this story, not one the test wrote.
+        assertEquals(Store.str(server.store.find("news", "title", newest), "info_url"),
+                article.getStringExtra("url"));
+        assertEquals("农业新闻", article.getStringExtra("name"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
